The text form of a call record spells out the same quoting by hand for every String field: an opening quote in the label, then a separate closing quote after the value. With thirteen such fields, the format has no single home, and one slip when a field is added or renamed gives unbalanced output that still compiles. Make the quoting rule exist once and have every String field follow it. The resulting text must stay exactly as it is today for every record, including unset values, and the class description should mention the quoting.

toString builds one long concatenation. Each String field contributes a literal such as ", callType='" that carries the separator (absent only for bindId, which comes first), the name, the equals sign and an opening quote, then the value, then a '\'' char that closes the quote. That shape appears thirteen times, from bindId to xnumber. The six numeric fields, such as callTime and duration, have no quotes and read cleanly as they are.

The weakness is that the two halves of each quoted pair sit on opposite sides of the value and nothing ties them together. Dropping a closing quote, or forgetting the opening one inside the label, still compiles and only shows up as odd text. The name, the punctuation and the value are also tangled enough that a reader has to parse every line to confirm it follows the same pattern as its neighbours.

I want one private static method, quoted, that takes a name and a String value and returns the name, an equals sign and the value between single quotes. Each String line in toString then becomes a call to it, with the ", " separator left in the concatenation. I keep the separator outside because bindId comes first and has none; putting the comma in the method would need a flag or a special case for that one field, which costs more than it saves.

I considered a builder that handles separators as well, or a loop over the fields by reflection. A joiner from java.util would work on a recent runtime, but it brings an import and possibly a minimum platform level that I would have to check, all for a separator that is not really the problem. Reflection would hide the field order, which the header comment promises is declaration order. Sending the numbers through a second helper gains nothing either, since a line like ", callTime=" + callTime has no pair of quotes to keep balanced.

Null is the edge case that matters most. Take a record with bindId "b1", callReference never set and callTime 5. Today the text begins TelRecordBean{bindId='b1', callReference='null', callTime=5. With the new method, the value is still joined by string concatenation, so a null reference becomes the four letters null between quotes, and the beginning is identical. Calling a method on the value instead would throw here, so plain concatenation is the right body.

Empty and awkward values also keep their form. A customerName of "" gives customerName='' under both versions. A customerName of "O'Neil" gives customerName='O'Neil', because the present lines do not escape an inner apostrophe and the new method does not either. Escaping might look tidier, but it would alter the output, and the aim here is only to state the existing rule once.

The header comment says the class implements Serializable, so I also think about the stream version. If no serialVersionUID is declared, the runtime computes one from the class's shape, and that computation skips private methods. A private static helper therefore leaves a computed id alone, whereas a package-visible one would shift it and could make previously written records unreadable. That settles the visibility. Callers are untouched too: the presenter and the repository handle lists of these records inside HttpBeanV3, and no signature they could use changes. I extend the header sentence about toString so that it states the quoting along with the order.

A test should pin the complete string for two records. One has every field set to a distinct value, so that a name paired with the wrong field is caught; that is the most likely mistake when rewriting thirteen similar lines. The other is freshly constructed, where every String field must read 'null' in quotes and every number must read 0 without them. Comparing the whole text rather than fragments also covers the order, the separators, and the closing brace.

@@ -2,7 +2,8 @@
  * Holds one call-history record as plain fields with a getter and setter for each, and implements
  * Serializable so that a record can be written out or passed as a serialized object. The time
  * values are stored as long, duration and isStatus as int, and everything else as String. toString
- * lists every field in declaration order.
+ * lists every field in declaration order, with each String value in single quotes and each number
+ * without quotes.
  */
 package com.elvinix.call.engineer.telHis.bean;
 
@@ -203,25 +204,33 @@
     @Override
     public String toString() {
         return "TelRecordBean{" +
-                "bindId='" + bindId + '\'' +
-                ", callReference='" + callReference + '\'' +
+                quoted("bindId", bindId) +
+                ", " + quoted("callReference", callReference) +
                 ", callTime=" + callTime +
-                ", callType='" + callType + '\'' +
-                ", calledNumber='" + calledNumber + '\'' +
-                ", callerNumber='" + callerNumber + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", direction='" + direction + '\'' +
+                ", " + quoted("callType", callType) +
+                ", " + quoted("calledNumber", calledNumber) +
+                ", " + quoted("callerNumber", callerNumber) +
+                ", " + quoted("customerName", customerName) +
+                ", " + quoted("direction", direction) +
                 ", duration=" + duration +
-                ", finishState='" + finishState + '\'' +
+                ", " + quoted("finishState", finishState) +
                 ", finishTime=" + finishTime +
-                ", finishType='" + finishType + '\'' +
+                ", " + quoted("finishType", finishType) +
                 ", insertTime=" + insertTime +
                 ", isStatus=" + isStatus +
-                ", srvName='" + srvName + '\'' +
-                ", srvUserUniquecode='" + srvUserUniquecode + '\'' +
+                ", " + quoted("srvName", srvName) +
+                ", " + quoted("srvUserUniquecode", srvUserUniquecode) +
                 ", startTime=" + startTime +
-                ", url='" + url + '\'' +
-                ", xnumber='" + xnumber + '\'' +
+                ", " + quoted("url", url) +
+                ", " + quoted("xnumber", xnumber) +
                 '}';
     }
+
+    /**
+     * Formats one String field for toString as name='value'. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
